When the station detail request fails, the broadcast radio screen stays blank for good: the failure is dropped, play does nothing, share is ignored and add-channel opens with an empty name and thumbnail. The screen should recover from connection trouble by itself a limited number of times. A refusal from the server should not be repeated unless the user taps again. Play, share or add-channel tapped too early should take effect once the details arrive, provided the user is still on the screen. Play/pause and its icon should be right for this station even before then.

The screen depends on a single request, and nothing handles the case where that request goes wrong. In getRadioDetail the listener's onFailed body is empty, an InvalidProtocolBufferException is only printed, and a non-zero error code is only logged. In all three cases changeUi never runs, mRadio stays null, and no code path here asks again. The user has to leave and reopen the screen, with nothing to suggest that this would help.

The click handlers make it worse. startPlay wraps everything in a check that mRadio is not null, so a tap on play vanishes. Share returns while mPlatformId is 0. Add-channel has no such check and hands mThumb and mRadioName to collectToChannel while both are still empty strings. That happens on a slow connection too, not only on a failed one, because the window between opening the screen and the response has the same state.

So there are two needs: the request has to be repeatable, and a tap that comes too early has to be remembered. I want to solve them together, because the tap is also the natural signal to ask again once automatic attempts have run out. A separate retry button would need layout and text of its own, while the existing controls already express what the user wants.

For the request I keep a small amount of state: whether a load is in progress, how many requests the current run has sent, and a Runnable that calls getRadioDetail. A failed connection or an unreadable reply schedules another request 2000 ms later, up to three in a run. A reply that parses but carries a non-zero error code is different: the server has answered, and asking the same question again two seconds later probably gets the same answer. That case ends the run immediately and leaves the next attempt to a tap.

For the taps I considered giving each control its own deferred version, but that would copy the share arguments and the add-channel call into a second path. Instead onClick checks up front whether the tapped view needs details that are not there, keeps the view, and returns. When changeUi has finished, it passes that view back through onClick, so the ordinary branch does the work with filled fields. Only the latest tap is kept; opening a share sheet and a channel picker one after the other from stale taps would be odd.

Play needs more care, because it does not always need the details. If this station is already the current program, toggling between pause and play needs only the id, and radioId is known from the intent. mRadio is built with setId(radioId), so comparing the current program with radioId gives the same answer as comparing it with mRadio.getId(). I put that comparison in isCurrentStation and use it in startPlay, in setPlayState and in the check for whether a tap has to wait.

That also settles the first icon. initData currently picks the pause icon whenever the player's status is 1, whatever is playing. Take radioId 123 while program "456" is playing: the present lines show pause until the response arrives, and the button does nothing. If I only added the remembered tap, pressing something that looks like pause would later start station 123. With setPlayState called from initData, the same input shows the play icon at once, and the remembered tap does what the icon promises.

The other input is radioId 123 with current program "123" and status 1, with the details not yet loaded. Today the icon says pause, but a tap finds mRadio null and nothing happens. With the new check the tap is not held, startPlay sees the current station and calls setPause straight away. If the request fails for good, the user can still pause and resume what is playing.

Now the failure walked through with values. The first request is sent with mDetailAttempts at 1 and fails; 1 is below 3, so a second goes out after 2000 ms, and a third likewise. When the third fails, 3 is not below 3, so loading is marked finished and any held tap is forgotten. A later tap on share finds mRadio null and no load in progress, resets the count to 0 and sends a fresh request, with share held for its result. In the present code that tap ends at the zero platform check.

Repeating requests opens the possibility of a second successful reply, for instance if the listener reports a failure and then still delivers data. changeUi is probably not safe to run twice, since it sets up the pager and its titles. The success path therefore calls it only while mRadio is null, and changeUi cancels any scheduled repeat once it has what it needs. The failure path also returns early when mRadio exists, so a late error cannot disturb a loaded screen.

Lifecycle is the other risk. A held share or add-channel tap must not fire after the user has moved on, and collectToChannel takes the support fragment manager, which probably means a fragment transaction that fails once state has been saved. Clearing the held view in onPause covers that, and it also stops a station from starting to play after the user has gone elsewhere. The scheduled repeat is removed in onDestroy, and onDetailFailed does nothing for an activity that is finishing or destroyed, so no new request is scheduled from a dead screen.

All of this state lives on the main thread. The success path already goes through runOnUiThread, which suggests the listener is called from elsewhere, so I send the failure paths through it as well. That way the counter, the flag and the held view need no locking. One assumption still has to be checked: that the socket layer always ends in either onSuccess or onFailed. If it can stay silent, a load would count as in progress and taps would simply wait.

Some behaviour stays deliberately as it is. The platform check in the share branch remains, but its meaning shifts: by the time it is reached the response has been applied, so 0 now means the response carried no platform, and the comment there has to say so. The request itself keeps the same arguments. The helper that opens this screen starts it with an Intent for BroadRadioDetailActivity, and that keeps working unchanged.

Tests should pin down the attempt limit, with three failing replies giving exactly three requests, and that a non-zero error code gives only one. A tap on play before a successful reply should start the station once, and the same tap followed by onPause should not. The icon deserves two cases before any reply, with the current program "456" and then "123" against radioId 123, both at status 1. Finally, a second successful reply should leave the screen as the first one made it.

@@ -3,9 +3,11 @@
  * the launching intent and asks the server for the station's details. When the response carries
  * error code 0, changeUi runs on the UI thread. It builds the day-schedule pager and the scale
  * strip, fills the header, and creates mRadio. The play, share and add-channel click handlers read
- * the fields changeUi fills in (mRadio, mThumb, mRadioName, mDescription, mPlatformId), so before
- * a response arrives play does nothing and share returns early. The play button icon is kept in
- * step with the player by setPlayState, which runs after changeUi and on each music-state event.
+ * the fields changeUi fills in (mRadio, mThumb, mRadioName, mDescription, mPlatformId), so a click
+ * that comes before the response is held and replayed at the end of changeUi. A failed request is
+ * repeated a few times, and after that the next such click starts it again. The play button icon is
+ * kept in step with the player by setPlayState, which runs from initData, after changeUi and on
+ * each music-state event.
  */
 package com.eldavan.melnetor.find.radio.broad;
 
@@ -125,16 +127,16 @@
     private FindRadio.Category category;
 
     /**
-     * These three stay empty strings until changeUi copies them from the response, so share and
-     * add-channel clicks before then pass empty values.
+     * These three stay empty strings until changeUi copies them from the response. Share and
+     * add-channel clicks before then are held, so they never pass the empty values.
      */
     private String mThumb = "";
     private String mRadioName = "";
     private String mDescription = "";
 
     /**
-     * Remains 0 until the response arrives, and the share click is ignored while it is 0. A value
-     * of 4 makes initViewPager build a single-day pager.
+     * Remains 0 until the response arrives. If the response itself carries 0, the share click is
+     * ignored. A value of 4 makes initViewPager build a single-day pager.
      */
     private int mPlatformId;
 
@@ -150,10 +152,28 @@
 
     int count = 0;
     /**
-     * Built only in changeUi. While it is null, startPlay does nothing and setPlayState shows the
-     * play icon.
+     * Built only in changeUi, so null means that the details have not been loaded yet.
      */
     private BroadRadio.AppBroadcast mRadio;
+
+    /**
+     * Number of detail requests sent in a row before giving up, and the pause between them.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests sent in the current run. mDetailLoading stays true for the whole run, including the
+     * pauses between requests. Both are touched on the UI thread only.
+     */
+    private int mDetailAttempts;
+    private boolean mDetailLoading;
+    private final Runnable mDetailRetry = this::getRadioDetail;
+
+    /**
+     * The view whose click waits for the details, or null. Only the latest click is kept.
+     */
+    private View mPendingView;
     private ImageView addChannelIv;
     private TextView addChannelTv;
 
@@ -258,13 +278,8 @@
         radioId = getIntent().getLongExtra("radioId", 0);
 
         mIndicatorList = new ArrayList<>();
-        // This first icon reflects only the player's global status, not whether this station is
-        // the one playing. setPlayState corrects it once mRadio exists.
-        if (PlayerInfoManager.getManagerInstance().getPlayStatus() == 1) {
-            mIvPlay.setImageResource(R.drawable.find_pause_blue_selector);
-        } else {
-            mIvPlay.setImageResource(R.drawable.find_play_blue_selector);
-        }
+        // Needs only radioId, so the icon is right for this station before the details arrive.
+        setPlayState();
     }
 
     /**
@@ -398,6 +413,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mRadio == null && needsDetail(id)) {
+            waitForDetail(v);
+            return;
+        }
         if (id == R.id.detail_iv_back) {
             // The exit transition is applied right after finish, the same as in
             // onBackPressedSupport.
@@ -410,8 +429,8 @@
         } else if (id == R.id.broadRD_ll_collect) {
             addChannel();
         } else if (id == R.id.detail_iv_share) {
-            // A platform id of 0 means no detail response has been applied yet, so sharing is
-            // skipped.
+            // The details are loaded by now, so a platform id of 0 means the response carried no
+            // platform, and sharing is skipped.
             if (0 == mPlatformId) {
                 return;
             }
@@ -433,22 +452,49 @@
     }
 
     /**
-     * With no mRadio (no response yet), nothing happens. If the player's current program id equals
-     * mRadio's id as a decimal string, this toggles play and pause. For example, with id 123,
-     * current program "123" and status 1, it calls setPause. Otherwise it starts this station
-     * through playRadio.
+     * If this station is the player's current program, this toggles play and pause, which works
+     * without the details. For example, with radioId 123, current program "123" and status 1, it
+     * calls setPause. Otherwise it starts this station through playRadio.
      */
     private void startPlay() {
+        if (isCurrentStation()) {
+            if (mPlayerInfoManager.getPlayStatus() == 1) {
+                PlayerControlManager.getManagerInstance().setPause();
+            } else {
+                PlayerControlManager.getManagerInstance().setPlay();
+            }
+            return;
+        }
         if (mRadio != null) {
-            if (mPlayerInfoManager.getCurrentProgram() != null && mPlayerInfoManager.getCurrentProgram().getSongInfoID().equals(mRadio.getId() + "")) {
-                if (mPlayerInfoManager.getPlayStatus() == 1) {
-                    PlayerControlManager.getManagerInstance().setPause();
-                } else {
-                    PlayerControlManager.getManagerInstance().setPlay();
-                }
-                return;
-            }
             StartAcUtil.getInstance().playRadio(mRadio);
+        }
+    }
+
+    /**
+     * Compares the player's current program id with radioId as a decimal string.
+     */
+    private boolean isCurrentStation() {
+        return mPlayerInfoManager.getCurrentProgram() != null && mPlayerInfoManager.getCurrentProgram().getSongInfoID().equals(radioId + "");
+    }
+
+    /**
+     * Share and add-channel always need the details. Play needs them only to start this station,
+     * not to pause or resume it.
+     */
+    private boolean needsDetail(int id) {
+        return id == R.id.broadRD_ll_collect || id == R.id.detail_iv_share
+                || (id == R.id.broadRD_iv_play && !isCurrentStation());
+    }
+
+    /**
+     * Keeps the click for changeUi to replay, and starts a new run of requests if the last one has
+     * given up.
+     */
+    private void waitForDetail(View v) {
+        mPendingView = v;
+        if (!mDetailLoading) {
+            mDetailAttempts = 0;
+            getRadioDetail();
         }
     }
 
@@ -456,9 +502,11 @@
     /**
      * Builds a BroadcastDetailsReq for radioId, wraps it with MagicUtil.getRequestMapEnc using the
      * fixed arguments 3 and 2025, and sends it with callDataThread. The callback switches to the
-     * UI thread before touching views.
+     * UI thread before touching views or the loading state.
      */
     private void getRadioDetail() {
+        mDetailLoading = true;
+        mDetailAttempts++;
         FindRadio.BroadcastDetailsReq req = FindRadio.BroadcastDetailsReq.newBuilder()
                 .setId(radioId)
                 .build();
@@ -467,27 +515,52 @@
             public void onSuccess(byte[] data) {
                 try {
                     // The reply is a MsgBody whose body bytes hold the BroadcastDetailsRsp. A
-                    // parse failure is only printed.
+                    // parse failure is printed and handled like a failed connection.
                     Magic.MsgBody msgBody = Magic.MsgBody.parseFrom(data);
                     FindRadio.BroadcastDetailsRsp radioDRsp = FindRadio.BroadcastDetailsRsp.parseFrom(msgBody.getBody());
                     Magic.ErrorInfo errorInfo = radioDRsp.getErrInfo();
                     MagicLog.d("---getRadioDetail getErrorCode：" + errorInfo.getErrorCode());
                     MagicLog.d("---getRadioDetail getErrorMessage：" + MagicUtil.convertText(errorInfo.getErrorMessage()));
                     MagicLog.d("---getRadioDetail getPlatformId：" + radioDRsp.getPlatformId());
-                    // Only error code 0 updates the screen. Any other code is just logged.
+                    // Only error code 0 updates the screen, and only once. Any other code is the
+                    // server's answer, so the request is not repeated automatically.
                     if (errorInfo.getErrorCode() == 0) {
-                        runOnUiThread(() -> changeUi(radioDRsp));
+                        runOnUiThread(() -> {
+                            if (mRadio == null) {
+                                changeUi(radioDRsp);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(() -> onDetailFailed(false));
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> onDetailFailed(true));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                runOnUiThread(() -> onDetailFailed(true));
             }
         });
+    }
+
+    /**
+     * Schedules the next request of the run if retry is true and attempts are left. Otherwise the
+     * run ends and the held click is dropped, so the next click starts a new run.
+     */
+    private void onDetailFailed(boolean retry) {
+        if (mRadio != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIvPlay.removeCallbacks(mDetailRetry);
+        if (retry && mDetailAttempts < MAX_DETAIL_ATTEMPTS) {
+            mIvPlay.postDelayed(mDetailRetry, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        mDetailLoading = false;
+        mPendingView = null;
     }
 
     private void changeUi(FindRadio.BroadcastDetailsRsp info) {
@@ -558,11 +631,17 @@
                 }
             });
         }
-        // mRadio takes its id from radioId, the request id, not from the response. The icon is
-        // refreshed only after mRadio exists, so setPlayState can match it against the current
-        // program.
+        // mRadio takes its id from radioId, the request id, not from the response.
         mRadio = BroadRadio.AppBroadcast.newBuilder().setId(radioId).setName(mRadioName).setThumb(mThumb).setDescription(info.getDescription()).build();
         setPlayState();
+        mDetailLoading = false;
+        mIvPlay.removeCallbacks(mDetailRetry);
+        // Replays the click that was waiting, now that every field it reads is filled.
+        if (mPendingView != null) {
+            View pendingView = mPendingView;
+            mPendingView = null;
+            onClick(pendingView);
+        }
     }
 
     /**
@@ -571,7 +650,7 @@
      * gives the play icon.
      */
     private void setPlayState() {
-        if (mRadio == null || mPlayerInfoManager.getCurrentProgram() == null || !mPlayerInfoManager.getCurrentProgram().getSongInfoID().equals(mRadio.getId() + "")) {
+        if (!isCurrentStation()) {
             mIvPlay.setImageResource(R.drawable.find_play_blue_selector);
             return;
         }
@@ -606,8 +685,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A click held for the details must not take effect after the user has left the screen.
+        mPendingView = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIvPlay.removeCallbacks(mDetailRetry);
         // The navigator exists only if changeUi ran, so the null check covers a screen that closed
         // before any response arrived.
         if (null != mCommonNavigator) {
